The picture menu always offers the camera choice, even on devices that report no camera at all. Tapping it there still reports a camera request to the listener, which can only end in a failed capture or an empty result. It also gives callers no way to leave the camera out when a camera picture makes no sense for the screen they are on. The menu should show the camera choice only when a camera exists, and callers should be able to turn it off themselves. Existing callers must keep working unchanged.

Today the dialog builds three rows in `initView`: `first_option` for the camera, `second_option` for the gallery and `third_option` for clearing. Only the third row is conditional. It is set to `View.GONE` when `allowDelete` is false. The first row is always visible and always wired to `this`. A tap on it always reaches `listener.onPictureFromCamera()` whenever a listener is present. Nothing in the class asks whether the device can take a picture. A tablet or a TV-style device without a camera therefore gets a menu item that can only fail once the listener tries to start a capture.

The need has two sides. The dialog should not offer something the hardware cannot do. A caller may also have its own reason to offer only gallery and clear. The constructor already takes an `allowDelete` flag that controls the clear row. The natural shape is a matching flag for the camera row, used in the same way: the flag decides visibility, and `GONE` means the row takes no space and cannot be tapped.

I am adding a second public constructor that takes `allowCamera` between `allowDelete` and the listener. The existing three-argument constructor stays and delegates to it with `allowCamera` set to true. Construction in the program goes through `new AddPictureDialog(context, showDelete, ...)`, so that call keeps compiling. It keeps its current meaning wherever a camera exists. On a device without one, it now hides the camera row. That is the point of the task, and callers will notice it. The test that only checks the built object is an `AddPictureDialog` is unaffected.

The stored field combines both inputs: `this.allowCamera = allowCamera && hasCamera(context)`. A caller can switch the camera row off but cannot force it on where no camera exists. I prefer this over letting the caller pass the raw result of its own hardware check. With that design every caller would have to remember the check, and the old constructor would still show a dead camera row. Putting the probe inside the dialog means the behaviour holds for every way the dialog is built.

For the probe I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA` alone only describes a rear-facing camera. A device with only a front camera can still take a contact photo, so checking both avoids hiding the row there. `FEATURE_CAMERA_ANY` would say the same thing more directly, but it needs a newer platform level than the other two. I do not want to tie this dialog to a minimum level the project may not have. The helper is a private static method, called in the four-argument constructor right after `super(context)`. It needs a new import of `android.content.pm.PackageManager`.

In `initView`, the first row gets the same treatment the third row already has: `firstOption.setVisibility(allowCamera ? View.VISIBLE : View.GONE)`. I am leaving `onClick` as it is. A view with `GONE` visibility receives no clicks, which is the same reasoning the existing comment gives for the clear row. Its comment that each tap calls at most one listener method stays true. The click listener is still set on all three rows, which is harmless for a hidden one and keeps the wiring uniform. The header comment says the menu has "up to three choices" and singles out the clear choice as the only conditional one. It has to mention the camera condition as well, or it becomes misleading.

Two examples. First, a device with a rear camera, built with `allowDelete` true through the old constructor. Today it shows camera, gallery and clear. Afterwards it shows the same three, because `true && hasCamera` is true. Second, a device reporting neither camera feature, with `allowDelete` true. Today it shows three rows, and tapping the first calls `onPictureFromCamera`. Afterwards it shows only gallery and clear, and `onPictureFromCamera` can no longer be reached. With `allowDelete` false on that same device, only the gallery row remains. That is still a usable menu, so I am not adding any special case for a single remaining choice.

The other edge is a caller passing `allowCamera` false on a device with a camera. The row is hidden regardless of the hardware, which is what such a caller is asking for. Gallery is never conditional, so the dialog always offers at least one choice. Listener handling is untouched: a null listener still just skips the call, and every click still dismisses.

A test should pin down the matrix. With `allowCamera` false, `first_option` must be `GONE` whatever the device reports. With `allowCamera` true, it must follow the package manager's feature answer, being visible if either camera feature is reported and gone if neither is. The old constructor must behave like the new one with `allowCamera` true. The third row must still follow `allowDelete` independently in every combination.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture menu with up to three choices, camera, gallery and clear, and reports the chosen
  * one to an optional listener before closing. The view is built and set in the constructor, so the
- * dialog is ready to show once created; the clear choice only appears when allowDelete is true.
+ * dialog is ready to show once created; the clear choice only appears when allowDelete is true,
+ * and the camera choice only appears when allowCamera is true and the device reports a camera.
  */
 package com.renteTix.birthdays.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class AddPictureDialog extends AlertDialog implements View.OnClickListener {
 
     private boolean allowDelete;
+    private boolean allowCamera;
 
     private ViewGroup firstOption;
     private ViewGroup secondOption;
@@ -29,8 +32,16 @@
 
     public AddPictureDialog(Context context, boolean allowDelete,
             OnAddPictureRequestListener listener) {
+        this(context, allowDelete, true, listener);
+    }
+
+    // allowCamera can only hide the camera choice: on a device without any camera it stays hidden
+    // even when the caller passes true.
+    public AddPictureDialog(Context context, boolean allowDelete, boolean allowCamera,
+            OnAddPictureRequestListener listener) {
         super(context);
         this.allowDelete = allowDelete;
+        this.allowCamera = allowCamera && hasCamera(context);
         this.listener = listener;
         initView();
     }
@@ -48,6 +59,10 @@
         // With GONE the clear row takes no space and cannot be tapped, so onPictureCleared is only
         // reachable when deletion is allowed.
         thirdOption.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+
+        // The camera row is hidden the same way, so onPictureFromCamera is only reachable when a
+        // camera exists and the caller allows it.
+        firstOption.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
 
         // The delete icon is tinted white in code, whatever colour its drawable has.
         Drawable deleteIcon = ImageUtils.getTintedDrawable(getContext(),
@@ -84,4 +99,11 @@
         }
         dismiss();
     }
+
+    // A front camera alone is enough to take a picture, so either feature counts.
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
